On a menu image wider than the screen, the only way to move sideways is one 15-pixel step per press of LEFT/RIGHT (or 4/6). Getting back to the left edge or over to the far right takes many presses. Vertically, 1 and 7 already jump to the first and last row. Horizontal scrolling should get the same one-press jumps to either edge, on the star and pound keys.

Today horizontal scrolling is tracked by leftOrRight, the number of 15-pixel steps the image is shifted, and currentWidth, kept at -15 times that number. The RIGHT/KEY_NUM6 branch increments leftOrRight and keeps the step only if leftOrRight + displayWidth / 15 - 2 stays at or below mainMenu.getWidth() / 15. Otherwise it rolls the step back. The LEFT/KEY_NUM4 branch decrements and clamps at 0. Both branches act only when mainMenu.getWidth() > displayWidth. There is no way to reach either horizontal edge except one step at a time. Vertical movement already has KEY_NUM1 and KEY_NUM7 as jumps to the ends, in both keyPressed and keyRepeated. Any key that matches nothing just falls through to the flush, and that includes KEY_STAR and KEY_POUND.

I want KEY_STAR to set leftOrRight and currentWidth back to 0, and KEY_POUND to go to the farthest step the RIGHT rule accepts. That farthest step follows from the inequality: leftOrRight = mainMenu.getWidth() / 15 - displayWidth / 15 + 2. It is the largest value for which leftOrRight + displayWidth / 15 - 2 <= mainMenu.getWidth() / 15 holds. Working it out this way lands exactly where repeated RIGHT presses would stop. Looping RIGHT until it is rejected would give the same answer with more redraws. Both new keys sit behind the same mainMenu.getWidth() > displayWidth test as LEFT and RIGHT, so a menu that fits the screen never shifts. That condition also means mainMenu.getWidth() / 15 is at least displayWidth / 15, so the pound value is never below 2 and currentWidth stays a whole multiple of -15 as the rest of the code expects.

Example: a 300-pixel image on a 240-pixel screen. Today pound does nothing and the image stays wherever it was. Under the new rule it goes to step 20 - 16 + 2 = 6, with currentWidth -90 and the image drawn at x = 15 - 90 = -75. That matches the limit the existing RIGHT comment describes: step 6 accepted, step 7 undone. For a 400-pixel image, pound gives 26 - 16 + 2 = 12. RIGHT would also stop there, because step 13 gives 27 > 26. Star from any step gives leftOrRight 0, currentWidth 0, and the image back at x = 15.

I put the branches at the end of both else-if chains, after LEFT. So UP, DOWN, FIRE, LEFT and RIGHT game actions are still tested first, and every existing key keeps its meaning. The flush after each chain covers the new branches unchanged: flushGraphics(0, 0, width, height) in keyPressed and the full flushGraphics in keyRepeated. Handling the keys in keyRepeated too mirrors KEY_NUM1 and KEY_NUM7 there. Holding the key only redraws the same position. Unlike LEFT at step 0, star redraws even when already at the left edge, which costs nothing visible. Vertical state, upOrDown and currentHeight, is untouched.

A test should load an image wider than the screen and press pound. It should then check that currentWidth equals -15 times the value above, and that one more RIGHT press leaves it unchanged. Pressing star should then return currentWidth to 0. With an image no wider than the screen, both keys should leave currentWidth at 0.

@@ -440,6 +440,23 @@
                                 }
                             }
                         }
+                        else if(keyCode == KEY_STAR){
+                            // Jumps straight back to the left edge of the menu image.
+                            if(mainMenu.getWidth() > displayWidth){
+                                leftOrRight = 0;
+                                currentWidth = 0;
+                                drawImages(myGraphics);
+                            }
+                        }
+                        else if(keyCode == KEY_POUND){
+                            // Jumps to the farthest step the RIGHT limit accepts, the largest
+                            // leftOrRight with leftOrRight + displayWidth / 15 - 2 <= image width / 15.
+                            if(mainMenu.getWidth() > displayWidth){
+                                leftOrRight = (mainMenu.getWidth() / 15) - (displayWidth / 15) + 2;
+                                currentWidth = (leftOrRight * -15);
+                                drawImages(myGraphics);
+                            }
+                        }
         // Flushes only the area recorded in firstDraw.
         flushGraphics(0, 0, width, height);
    }
@@ -530,6 +547,20 @@
                     drawImages(myGraphics);
                 }
             }
+        } else if (keyCode == KEY_STAR) {
+            // Same left-edge jump as in keyPressed.
+            if (mainMenu.getWidth() > displayWidth) {
+                leftOrRight = 0;
+                currentWidth = 0;
+                drawImages(myGraphics);
+            }
+        } else if (keyCode == KEY_POUND) {
+            // Same right-edge jump as in keyPressed.
+            if (mainMenu.getWidth() > displayWidth) {
+                leftOrRight = (mainMenu.getWidth() / 15) - (displayWidth / 15) + 2;
+                currentWidth = (leftOrRight * -15);
+                drawImages(myGraphics);
+            }
         }
         // Flushes the whole buffer, including after keys that changed nothing.
         flushGraphics();
